On the course home screen the week tabs sit at the top of one long scrolling column, and swiping between pages is disabled. A learner who reaches the end of a long week therefore has to scroll all the way back up to open the next one.

Below the week content, offer a way to open the previous and the next week or module, named as on the tabs, and show the position in the course. Opening a week there should behave like tapping its tab and also bring the learner to the top. Courses with fewer than two weeks should look as they do today.

The screen is a single LazyColumn with the week tabs near its top and the pager with the week content further down. The header comment says that swiping the pager is disabled, so a page changes only through animateScrollToPage calls made by the tabs, by WeekTabsView or by the caller that holds the pager state. Nothing follows the pager's item in the column. For a week with many items, this means that a learner who has just finished the last one is as far from the controls as the page allows.

One answer would be to enable swiping on the pager. I prefer not to, because the screen states the disabled swipe as a deliberate property, and the week content probably contains elements that a horizontal drag would disturb. Making the tab row stick to the top would be another answer, but it would take up height on every screen all the time. A footer after the pager costs nothing while the learner is reading and appears exactly where the need arises.

The footer has to do what a tab click does. Today the Tab's onClick calls onSaveReviewToggles with index + 1 and then launches pagerState.animateScrollToPage(index) in the remembered scope. If I copied those two calls into the footer, the one-based and zero-based numbers could drift apart later. I therefore move them into one local lambda, openWeek, which takes the zero-based page, and both the tab and the footer call it. For the tab this keeps the same two calls in the same order.

The footer needs one step that the tab does not. When it is tapped, the list is scrolled to the end of the old week, and the new week would otherwise appear somewhere in its middle or at its end. So the column gets an explicit LazyListState, and the footer also calls scrollToItem(0). Item 0 always exists, because the tab row is always an item even when the label above it is absent. I leave tab clicks without this scroll, since the task asks for it only from the footer.

The list scroll and the page animation run in two separate coroutines. A LazyListState scroll can be cancelled when a user gesture with higher priority holds the list. If both calls shared one coroutine, a cancelled scroll could end it before the page changed. With two launches, the worst outcome is that the week opens while the list stays where the finger holds it.

The scope matters too. After scrollToItem(0) the footer item will usually leave the viewport, and its composition can then be disposed. A scope remembered inside the footer would be cancelled at that moment, possibly in the middle of the page animation. The existing coroutineScope belongs to CourseWeeksPager itself and survives that, so the footer only receives a callback and never launches anything on its own.

For the current position I use persistedWeekOrModuleIndex, which is selectedTab - 1, and not pagerState.currentPage. The tab row marks its selection from the same index, so the footer and the highlighted tab cannot disagree. During an animation over several pages, currentPage also passes through the pages in between, and the footer's names would flicker. A second quick tap before the selection updates simply asks for the same page again, which is harmless.

Take a response with four weeks, no custom labels and a selectedTab of 3. Under the present lines persistedWeekOrModuleIndex is 2, and the only way to reach week 4 from the bottom of the page is to scroll up and tap the tab at index 3. Under the new lines the footer offers page 1 and page 3, with the texts "2" and "4" next to the week word, and shows "3 / 4" between them. Tapping the next button calls onSaveReviewToggles(4), animates to page 3 and scrolls the list to item 0. Those first two calls are exactly what a tap on that tab produces.

The ends of the course follow from a range check. With the same four weeks and a selectedTab of 1, the index is 0, so the previous target would be page -1 and is null, and only the next button appears, leading to page 1. With a selectedTab of 4, the index is 3, page 4 does not exist, and only the previous button appears. The position text stays centred in both cases, because each side keeps its weighted box even when that box is empty.

Two inputs should give no footer at all. A course with one week has nowhere to go, and a lone "1 / 1" would only be clutter, so weekNavigation returns null below two weeks. It also returns null when the selected index lies outside the pages, for example when selectedTab is 0 and the index becomes -1. Without that check, the footer would offer week 1 as the week after a selection that does not exist.

The names should match the tabs, so each target takes its text from weekTabDisplayText, the helper that already supplies the tab labels. The word for week or module is passed only when showWeekOrModuleLabel is true, because a course with its own label probably does not want the plain word repeated at the bottom. I show the word and the label as two texts in a row and do not join them into one string, so no new string resource or format is needed. A long custom label gets a weight without fill, so it wraps inside its half and does not push the arrow out.

Layout direction needs care, because Row mirrors its children in a right-to-left locale but an arrow character is not mirrored. The previous button then sits on the right, and its arrow must point right. The arrow is therefore chosen from both isNext and LocalLayoutDirection. I clear the arrow's semantics, because the button's text already names its destination and a screen reader would otherwise read out the symbol. The buttons use the same focused interaction source and focus border as the tabs, so keyboard focus looks alike in both places.

Callers of CourseWeeksPager do not have to change, because its parameters stay as they are. What they can notice is that onSaveReviewToggles may now also be called from the footer, with the one-based number of the week being opened. That is the meaning it has for a tab click, so the caller's handling probably fits as it is. The selected tab should follow the pager in the same way too, though how the caller updates selectedTabState still has to be checked.

A Compose test should pin down the middle, first and last week of a four-week course: which of the two buttons exists, and which number onSaveReviewToggles receives. It should also check that a one-week course and a selectedTab of 0 have no node tagged course_home_week_navigation. Another case should scroll to the footer, tap the next button and confirm that the tab row is displayed again and the pager has settled on the next page. A right-to-left case can check that the previous button's arrow points right, and the existing tab behaviour deserves one assertion that a tab click still reports index + 1.

@@ -1,11 +1,13 @@
 /*
  * Builds the course home screen as one lazy column: an optional week or module label, a scrollable
- * row of week tabs, optional freemium, course-ended and next-step banners, and a horizontal pager
- * with one page of week content. Nothing is drawn until courseHomeData holds a response. The pager
- * state is created from the response's week count and handed once to onPagerInit. Swiping the
- * pager is disabled, so pages change through animateScrollToPage calls from the tabs, WeekTabsView
- * or the caller holding that state. The selected tab comes in one-based and is shifted to a
- * zero-based index before it is compared with tab positions.
+ * row of week tabs, optional freemium, course-ended and next-step banners, a horizontal pager with
+ * one page of week content, and a footer that leads to the previous and next week. Nothing is drawn
+ * until courseHomeData holds a response. The pager state is created from the response's week count
+ * and handed once to onPagerInit. Swiping the pager is disabled, so pages change through
+ * animateScrollToPage calls from the tabs, the footer, WeekTabsView or the caller holding that
+ * state. The footer also returns the column to its top, so the opened week is read from its start.
+ * The selected tab comes in one-based and is shifted to a zero-based index before it is compared
+ * with tab positions or used to find the neighbouring weeks.
  */
 package org.dalsabex.android.feature_course.view
 
@@ -16,16 +18,22 @@
 import androidx.lifecycle.MutableLiveData
 import android.view.MotionEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -33,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -42,10 +51,13 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.launch
 import org.dalsabex.android.feature_course.R
@@ -112,8 +124,10 @@
     // Zero-based index used to mark the selected tab and set the tab row's selection; for example,
     // a selectedTab of 3 selects the tab at index 2.
     val persistedWeekOrModuleIndex = selectedTab - 1
-    // Tab clicks launch page animations in this scope, which is tied to the composition and is
-    // cancelled when the composable leaves it.
+    // Tab and footer clicks launch page animations in this scope, which is tied to the composition
+    // and is cancelled when the composable leaves it. It belongs to the whole screen rather than to
+    // a list item, so an animation started from the footer goes on after the footer has scrolled
+    // out of view.
     val coroutineScope = rememberCoroutineScope()
     val courseHomeResponse by courseHomeData
     // The `!= true` test also shows the label when customLabel is null, so the plain week or
@@ -137,7 +151,18 @@
         // if this block leaves composition.
         LaunchedEffect(Unit) { onPagerInit(pagerState) }
 
+        // Held here so that the footer can return the column to its top.
+        val listState = rememberLazyListState()
+        // Opens the week at a zero-based page index, for the tabs and the footer alike. Saving
+        // review toggles for the one-based tab number comes before the pager animation is launched;
+        // the animation runs asynchronously in the remembered scope.
+        val openWeek: (Int) -> Unit = { pageIndex ->
+            onSaveReviewToggles(pageIndex + 1)
+            coroutineScope.launch { pagerState.animateScrollToPage(pageIndex) }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(CourseraTheme.colors.backgroundContrast)
                 .fillMaxSize(),
@@ -203,15 +228,11 @@
                             } else {
                                 Modifier
                             }
-                            // Saving review toggles for the one-based tab number comes before the
-                            // pager animation is launched; the animation runs asynchronously in
-                            // the remembered scope.
+                            // A tab click leaves the column's scroll position alone; only the
+                            // footer returns it to the top.
                             Tab(
                                 selected = persistedWeekOrModuleIndex == index,
-                                onClick = {
-                                    onSaveReviewToggles(index + 1)
-                                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                                },
+                                onClick = { openWeek(index) },
                                 modifier = zIndexModifier
                                     .then(overlapModifier)
                                     .focusIndicatorBorder(
@@ -320,6 +341,23 @@
                     )
                 }
             }
+            // Based on the same index as the tab row, so the footer and the selected tab agree.
+            // No item is added when there is no other week to open.
+            weekNavigation(response, persistedWeekOrModuleIndex)?.let { navigation ->
+                item {
+                    // The plain week or module word is left out here whenever it is left out above
+                    // the tabs.
+                    WeekNavigationFooter(
+                        navigation,
+                        weekOrModuleString.takeIf { showWeekOrModuleLabel }
+                    ) { pageIndex ->
+                        openWeek(pageIndex)
+                        // Launched apart from the page animation, so a list scroll cancelled by a
+                        // touch does not stop the week from opening.
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    }
+                }
+            }
         }
     }
 }
@@ -334,6 +372,147 @@
             .padding(top = dimensionResource(R.dimen.space_large))
             .testTag("course_home_custom_label")
             .heading()
+    )
+}
+
+// A week the footer can open: its zero-based pager page and the text shown on its tab
+private data class WeekNavigationTarget(
+    val pageIndex: Int,
+    val label: String
+)
+
+// The selected week's one-based position and its neighbours; a neighbour is null at either end of
+// the course
+private data class WeekNavigation(
+    val weekNumber: Int,
+    val weeksCount: Int,
+    val previous: WeekNavigationTarget?,
+    val next: WeekNavigationTarget?
+)
+
+private fun weekNavigation(
+    courseHomeData: GetMobileCourseHomeResponse,
+    selectedIndex: Int
+): WeekNavigation? {
+    val weeksCount = courseHomeData.weeksCount
+    // A single week has no neighbours, and an index outside the pages has no meaningful ones; -1,
+    // for example, would otherwise offer the first week as the next one.
+    if (weeksCount < 2 || selectedIndex !in 0 until weeksCount) return null
+    return WeekNavigation(
+        weekNumber = selectedIndex + 1,
+        weeksCount = weeksCount,
+        previous = weekNavigationTarget(courseHomeData, selectedIndex - 1),
+        next = weekNavigationTarget(courseHomeData, selectedIndex + 1)
+    )
+}
+
+private fun weekNavigationTarget(
+    courseHomeData: GetMobileCourseHomeResponse,
+    index: Int
+): WeekNavigationTarget? =
+    if (index in 0 until courseHomeData.weeksCount) {
+        WeekNavigationTarget(index, weekTabDisplayText(courseHomeData, index))
+    } else {
+        null
+    }
+
+// Shows the previous week, the position in the course and the next week below the week content.
+// onOpenWeek receives a zero-based page index.
+@Composable
+private fun WeekNavigationFooter(
+    navigation: WeekNavigation,
+    weekOrModuleString: UiString?,
+    onOpenWeek: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.space_large))
+            .padding(vertical = dimensionResource(R.dimen.space_small))
+            .testTag("course_home_week_navigation"),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both boxes keep their equal weight even when empty, so the position stays centred on the
+        // first and last week.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            navigation.previous?.let { target ->
+                WeekNavigationButton(
+                    target = target,
+                    weekOrModuleString = weekOrModuleString,
+                    isNext = false,
+                    onOpenWeek = onOpenWeek
+                )
+            }
+        }
+        H4SemiBoldText(
+            UiString.StringLiteral("${navigation.weekNumber} / ${navigation.weeksCount}"),
+            Modifier.testTag("course_home_week_navigation_position")
+        )
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            navigation.next?.let { target ->
+                WeekNavigationButton(
+                    target = target,
+                    weekOrModuleString = weekOrModuleString,
+                    isNext = true,
+                    onOpenWeek = onOpenWeek
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WeekNavigationButton(
+    target: WeekNavigationTarget,
+    weekOrModuleString: UiString?,
+    isNext: Boolean,
+    onOpenWeek: (Int) -> Unit
+) {
+    val (interactionSource, isFocused) = rememberFocusedInteractionSource()
+    val tagSuffix = if (isNext) "next" else "previous"
+    TextButton(
+        onClick = { onOpenWeek(target.pageIndex) },
+        modifier = Modifier
+            .focusIndicatorBorder(
+                isFocused,
+                focusIndicatorColor(CourseraTheme.colors.backgroundContrast)
+            )
+            .testTag("course_home_week_navigation_$tagSuffix"),
+        interactionSource = interactionSource
+    ) {
+        // The arrow stands on the outer side of the button, before the text or after it.
+        if (!isNext) {
+            WeekNavigationArrow(isNext = false)
+        }
+        // The weights let a long custom label wrap instead of pushing the arrow out of the button.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small))
+        ) {
+            weekOrModuleString?.let { H4SemiBoldText(it, Modifier) }
+            H4SemiBoldText(
+                UiString.StringLiteral(target.label),
+                Modifier.weight(1f, fill = false)
+            )
+        }
+        if (isNext) {
+            WeekNavigationArrow(isNext = true)
+        }
+    }
+}
+
+@Composable
+private fun WeekNavigationArrow(isNext: Boolean) {
+    // Rows are mirrored in right-to-left layouts but arrow characters are not, so the direction is
+    // chosen here: "next" points right in left-to-right layouts and left in the others.
+    val pointsRight = isNext == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    H4SemiBoldText(
+        UiString.StringLiteral(if (pointsRight) "\u2192" else "\u2190"),
+        // The button's text already names the week, so screen readers skip the arrow.
+        Modifier
+            .padding(horizontal = dimensionResource(R.dimen.space_small))
+            .clearAndSetSemantics {}
     )
 }
 
